When a pick from the Over25 or BTTSOneHalf queue cannot be turned into a match, the log shows only the bare exception message. It does not say which queue the pick came from, what the payload was, or what kind of failure happened. That makes dropped picks hard to trace. The log line should carry that context.

Both upcoming-match listeners catch every exception and call LOGGER.info(e.getMessage()). Nothing is requeued or rethrown, so this log line is the only trace a dropped pick leaves. The line carries no queue name and no payload. The two listeners therefore produce identical output, and a bad date from Over25 cannot be told apart from one from BTTSOneHalf. An exception built without a message would log just the word null, with nothing to say what broke.

I want the failure line to read like the listener's own " [x] Received from ..." line. It should name the queue, give the exception's simple class name and its message, and end with the raw payload. The payload is already logged on receipt, but repeating it here keeps the failure line self-contained. That matters when several listener threads interleave their output. I keep the info level and the catch-and-continue behaviour as they are. Only the text changes, so the acknowledge-and-drop semantics stay the same. Rethrowing like the result listeners do would change delivery behaviour, and that is not what this task is about.

Take a payload whose date is "20/12/2026". Today it logs `Unparseable date: "20/12/2026"`. Afterwards it logs ` [x] Could not queue match from Over25 queue (ParseException: Unparseable date: "20/12/2026"): ` followed by the JSON payload. A payload missing season from the BTTSOneHalf queue gives a line naming BTTSOneHalf and JSONException, followed by the payload.

The BTTSOneHalf javadoc says it parses exactly as the Over25 listener does and that only the bet type differs. Once each listener names its own queue in the failure line, the queue name differs as well, so that sentence needs a small correction. The Over25 javadoc still holds, since a failure is still logged and never queued. Existing tests call these listeners with good and bad dates and assert on what reaches the task, not on log text, so they should be unaffected. A test could capture the log output and check that the queue name and payload appear, but that is optional.

@@ -65,12 +65,16 @@
 
             nextMatchTask.addMatchToList(match);
         } catch (Exception e) {
-            LOGGER.info(e.getMessage());
+            // The queue and raw payload are repeated so a dropped pick can be traced; the
+            // exception class is named because some exceptions carry no message.
+            LOGGER.info(" [x] Could not queue match from Over25 queue ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "): " + message);
         }
     }
 
     /**
-     * Parses exactly as the Over25 listener does; only the bet type differs.
+     * Parses exactly as the Over25 listener does; only the bet type and the queue named in the
+     * failure log differ.
      */
     @RabbitListener(queues = "BTTSOneHalf")
     public void consumeBTTSOneHalfMatches(String message) {
@@ -93,7 +97,8 @@
 
             nextMatchTask.addMatchToList(match);
         } catch (Exception e) {
-            LOGGER.info(e.getMessage());
+            LOGGER.info(" [x] Could not queue match from BTTSOneHalf queue ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "): " + message);
         }
     }
 
